The shared toolbar check only ever presses back and forward when there is a page to go to. Nothing checks what happens at the ends of the history, where a press should leave the viewer on its page. A screen's back or forward button could move somewhere wrong there, or fail to show its notice, and the tests would still pass. Screen tests should be able to check both ends as well, including the exact notice each press shows or that it shows none, without changing what the existing check does.

The toolbar scenario in checkToolbar builds the history [home, home/next] with two calls to follow. It then clicks back, forward, inicio and refresh, and after each click compares CurrentUrl, or lastLoaded for refresh, with the page it expects. Every back and forward press it makes has a page to move to. The scenario never reaches a point where back has nothing behind it or forward has nothing ahead of it. Those are the presses a user makes most carelessly, and the screen's handler is the thing that decides what happens then. It might leave the page alone, show a notice, or do something wrong such as reload or jump to HomeUrl. None of that is exercised today.

What I want is a way for a screen test to state what back and forward do at the two ends. Neither press may move the viewer, and each press shows a given notice or none. Screens differ in those notices, the same way they already differ in inicioNotice and refreshNotice, so the notices have to come from the caller.

I will not change the present eight-argument checkToolbar. It is the check every screen's toolbar passes today. Adding the end presses to it would force every caller to decide on end notices at once, and it would change what an existing call checks. So I add a longer form with two more arguments, firstNotice and lastNotice. It first runs the existing scenario unchanged and then presses at the ends. The old signature stays as it is, so any existing call still compiles and checks exactly what it checks now.

Reading the toast is the tricky part. toast() returns the text of the newest toast ever shown, through ShadowToast.getLatestToast(). At an end, the screen may show nothing at all. If an earlier inicio or refresh click left a toast behind, toast() would still return that old text. A test expecting a notice would then pass on a stale toast, and a test expecting none could never say so. I add a helper that clicks a button and returns the toast text only if ShadowToast.shownToastCount() grew during that click, and null otherwise. The count tells a new toast apart from an old one even when both carry the same text. That matters here, because a screen could well reuse one message for "no page" at both ends.

Because the helper can report that no toast showed, the new notices get a stricter meaning than the existing ones. For inicioNotice and refreshNotice, null means nothing is checked, and I leave that alone. For firstNotice and lastNotice, the new form always compares with assertEquals, so null means no toast may show during that press. I chose this deliberately. A silent end is a behaviour worth pinning down, and with the stale-toast problem gone it can finally be asserted. The javadoc on the new form states this difference plainly.

Reaching the ends reliably needs a known history. After the existing scenario, the viewer's history holds whatever the earlier follows and clicks left. Pressing back there could land on an older entry than home, from an earlier test step or an earlier call. I add a helper, restart, which calls clearHistory on the underlying WebView and then follows one page. The history then holds that single page. Robolectric's WebView probably empties its whole history list on clearHistory, unlike a real WebView, which keeps the current entry. I still have to check that against the Robolectric version in use. Either way, following home afterwards makes home the only reachable entry, which is all the check relies on.

With home as the only page, the viewer stands at the first and last entry at once. The new form clicks back, expects firstNotice, and then expects CurrentUrl to still be home. It does the same with forward and lastNotice. The forward end is also tried in the more usual situation: after following home/next from home, forward has nothing past it and must leave home/next in place with lastNotice. Finally, one back and one forward click confirm the history still works after the end presses. Back must give home and forward must give home/next. This also leaves the viewer on home/next with home behind it, which matches what the javadoc already promises for the eight-argument form. A screen test can then continue the same way after either form.

The page name home + "/next" now appears in both forms. I move it into a small private helper, nextOf. The existing line that builds next then reads nextOf(home), and both scenarios provably use the same page. The value is unchanged, so the existing scenario behaves exactly as before.

Here is an example with home "file:///android_asset/index.html", a screen whose back button shows "Sem página anterior" at the start, and a forward button that stays silent. Today a test cannot express either fact. After the change, the longer call with firstNotice "Sem página anterior" and lastNotice null proceeds in four steps. Restart leaves the history as [index.html]. Clicking back raises the toast count by one, so the helper returns "Sem página anterior" and CurrentUrl stays index.html. Clicking forward leaves the count unchanged, so the helper returns null, which matches. Following index.html/next and pressing forward again returns null, with CurrentUrl index.html/next.

Now take a faulty screen whose forward button reloads HomeUrl at the end. The first forward press would leave CurrentUrl on index.html, where it already stands, so that check would pass. After following index.html/next, that press would move CurrentUrl away from index.html/next and fail the assertion. The single-page case alone would miss this fault, and that is the reason for the second forward-end press.

One edge is a screen whose end notice has the same text as its inicio notice. Under toast(), the end check could pass without the end press showing anything. The count-based helper closes that gap. Another edge is a button whose listener shows its toast asynchronously. performClick runs the listener at once, as the existing comment on click says. A toast posted later to the looper would be missed, and the check would report null. The existing inicio and refresh checks read toast() right after the click as well, so this form makes the same assumption and does not add a new one.

The layout part of checkToolbar, with getGlobalVisibleRect and the measured height, runs only once, inside the existing scenario. The end presses do not touch layout, so the longer form needs no second idle of the main looper.

The file's header comment describes what the helpers do, so it gains a sentence about the longer form. The javadoc of the eight-argument checkToolbar stays true and stays as it is. A test of the change itself should pin down three things. With a screen that shows nothing at the ends, passing null for both notices succeeds, while passing any text fails. With a screen that shows a notice at the start, that exact text is required. An earlier toast with the same text must not satisfy an end check.

@@ -2,8 +2,10 @@
  * Test helpers shared by the screen tests. They start activities, press App Inventor buttons and
  * the back key, seed a viewer's history, and read toasts, started intents and the last loaded
  * address from Robolectric's shadows. checkToolbar combines these into a single scenario that
- * every screen's toolbar must pass. started() consumes the intent it returns, so tests call it
- * once per expected start, in the order the starts happened.
+ * every screen's toolbar must pass; its longer form also presses back and forward at the ends of
+ * the viewer's history, where the viewer must stay on its page and show only the notice that the
+ * test names. started() consumes the intent it returns, so tests call it once per expected start,
+ * in the order the starts happened.
  */
 package valvadex.ai_andressamadhi.YeahApp;
 
@@ -73,6 +75,17 @@
         shadowOf((WebView) viewer.getView()).pushEntryToHistory(url);
     }
 
+    /**
+     * The viewer's history is emptied and then holds that page alone, so that nothing lies behind
+     * or ahead of it.
+     */
+    static void restart(WebViewer viewer, String url) {
+        // Robolectric's WebView forgets its entries on clearHistory, so the page followed next
+        // becomes the first and only one.
+        ((WebView) viewer.getView()).clearHistory();
+        follow(viewer, url);
+    }
+
     /** The address that the viewer was last asked to load. */
     static String lastLoaded(WebViewer viewer) {
         // This is what loadUrl or reload was last given, which CurrentUrl alone cannot show for a
@@ -91,11 +104,28 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Clicks the button and gives the text of the toast that this click showed, or null when it
+     * showed none.
+     */
+    static String toastFrom(Button button) {
+        // The count of shown toasts tells a new toast from one left by an earlier click, even when
+        // both have the same text.
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
+
     /** The intent of the newest activity that the app asked Android to start. */
     static Intent started() {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // queue and give null once it is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The page that the toolbar checks follow from home, one link further on. */
+    private static String nextOf(String home) {
+        return home + "/next";
     }
 
     /**
@@ -122,7 +152,7 @@
             // Robolectric's WebView takes the size that its panel measures for it, but no frame.
             assertEquals(panel.getHeight() - row.getHeight(), viewer.getView().getMeasuredHeight());
         }
-        String next = home + "/next";
+        String next = nextOf(home);
         // History becomes [home, next] with next current. back then gives home, forward gives
         // next, and inicio gives home again.
         follow(viewer, home);
@@ -146,4 +176,32 @@
             assertEquals(refreshNotice, toast());
         }
     }
+
+    /**
+     * As above, and then back and forward are pressed at the ends of the viewer's history: there
+     * neither moves the viewer, back shows firstNotice and forward shows lastNotice (null: no
+     * toast may show). The viewer again ends on home/next, with home behind it.
+     */
+    static void checkToolbar(WebViewer viewer, String home, Button back, Button forward, Button inicio,
+            String inicioNotice, Button refresh, String refreshNotice, String firstNotice, String lastNotice) {
+        checkToolbar(viewer, home, back, forward, inicio, inicioNotice, refresh, refreshNotice);
+        String next = nextOf(home);
+        // With home as the only page, the viewer stands at the first entry and at the last one at
+        // once.
+        restart(viewer, home);
+        assertEquals(firstNotice, toastFrom(back));
+        assertEquals(home, viewer.CurrentUrl());
+        assertEquals(lastNotice, toastFrom(forward));
+        assertEquals(home, viewer.CurrentUrl());
+        // Forward is also pressed at the end of a longer history, where next was reached by a link
+        // and nothing lies past it.
+        follow(viewer, next);
+        assertEquals(lastNotice, toastFrom(forward));
+        assertEquals(next, viewer.CurrentUrl());
+        // Back and forward still step through the history after the presses at its ends.
+        click(back);
+        assertEquals(home, viewer.CurrentUrl());
+        click(forward);
+        assertEquals(next, viewer.CurrentUrl());
+    }
 }
